DefaultFieldModel always overwrites the data attributes of its formatter, validator and keystroke verifier with its own. Whenever any of them is set, or the model's attributes change, the model's attributes are pushed in. So a formatter or validator that was configured with its own attributes loses them the moment it is installed, and there is no way to stop this.

Users need a bean property that switches this propagation off and on. While it is off, each component should keep the attributes it was given. When it is switched back on, all three components should immediately take the model's current attributes. The default must stay as it is today.

Today the model registers itself as its own PropertyChangeListener. Every setter event runs through propertyChange, and each recognised name calls setDataAttributes on the matching subordinate. The "dataAttributes" name pushes into all three subordinates, while "formatter", "validator" and "document" push only into the one that changed. dataAttributesChanged does the same whenever the held attributes fire a change, as long as the event comes from the attributes the model currently holds. There is no condition under which a subordinate is left alone. A formatter built around different attributes and then passed to setFormatter therefore ends up with the model's attributes. A caller who wants, for example, a display formatter with one length and a validator with another cannot get that from this model.

I want a plain boolean bean property, exposed as isPropagateDataAttributes and setPropagateDataAttributes, that defaults to on. I store it in the negative, as propagationSuspended = false. The field's natural default then means the current behaviour, and nothing in the constructors has to initialise it. The constructors still propagate exactly as before, because suspension is off until a caller turns it on.

The setter fires a "propagateDataAttributes" property change using the boolean overload of firePropertyChange. That overload only fires when the value really changes. The model is already its own listener, so the re-sync on being switched back on can live in propertyChange next to the other branches, and no second code path is needed. When that event arrives and propagation is now on, the branch pushes the current attributes into the formatter, validator and, if it is a KeystrokeVerifier, the document. These are the same three calls as the "dataAttributes" branch. When propagation is now off, the branch does nothing. Any other property name while suspended returns early inside the try, so the "dataAttributes", "formatter", "validator" and "document" branches are skipped.

I considered checking the flag inside each setter. The setters would still have to fire their events for outside listeners, though, so guarding the single consumer is smaller and covers all four names at once. dataAttributesChanged gets the same guard next to its source check, so mutating the held attributes while suspended no longer reaches the subordinates.

Some edge cases need care. The first property-name comparison still runs before the suspension check, so a null property name still throws inside the try and is printed, as it is now. getDataAttributes is still read at the top of propertyChange, so it may lazily create default attributes even while suspended. That matches today's behaviour. The lazy getFormatter and getValidator still build their defaults from the model's attributes. Suspension only stops later pushes, not how a default is born, and that seems right because a default component has no attributes of its own to protect. Setting the property to its current value fires nothing, so it triggers no redundant re-sync.

Here is an example. A model holds attributes A, and a caller has a formatter F configured with attributes B. Under the present lines, setFormatter(F) fires "formatter", and propertyChange calls F.setDataAttributes(A), so F now uses A. With the new lines, the caller first calls setPropagateDataAttributes(false). After that, setFormatter(F) fires the same event, propertyChange returns early and F keeps B. setDataAttributes(C) while suspended stores C and re-registers the change listener, but neither F nor the validator sees C. A later setPropagateDataAttributes(true) fires the new event, and F, the validator and any KeystrokeVerifier document all receive C.

The old comment in dataAttributesChanged only explains ignoring stale sources. I extend it to mention the suspension, and the new field and methods get javadoc in the file's style. Existing callers never touch the property, so every current constructor call and setter call behaves as before.

A test should pin down several things. Construction propagates as today. While suspended, neither setFormatter nor setDataAttributes changes a custom formatter's attributes. Switching back on gives all subordinates the model's current attributes in one step. Setting the same value twice fires no "propagateDataAttributes" event to an outside listener.

@@ -28,6 +28,11 @@
   private Formatter       formatter      = null;
   private Validator       validator      = null;
   private Document	document = null;
+  /**
+   * True while the model holds its data attributes back from the formatter, validator and
+   * keystroke verifier. Kept in the negative so that false, the default, means propagation is on.
+   */
+  private boolean propagationSuspended = false;
   /**
    * Listener lists are transient, so registered listeners, including this model itself, are not
    * written out when the model is serialized.
@@ -184,8 +189,8 @@
     public void dataAttributesChanged(DataAttributesChangeEvent event) {
 		Attributes attribs = getDataAttributes();
     	// Events from attributes this model no longer holds are ignored; setDataAttributes also
-    	// unregisters from old attributes.
-    	if (event.getSource() == attribs)
+    	// unregisters from old attributes. While propagation is suspended, every event is ignored.
+    	if (event.getSource() == attribs && !propagationSuspended)
     	{
     		try
       		{
@@ -282,7 +287,25 @@
 		// A null property name throws inside this try and ends up printed rather than propagated.
 		try
 		{
-			if (event.getPropertyName().equals("dataAttributes"))
+			if (event.getPropertyName().equals("propagateDataAttributes"))
+			{
+				// Turning propagation back on hands every subordinate the current attributes at once.
+				if (!propagationSuspended)
+				{
+					getFormatter().setDataAttributes(data_attributes);
+					getValidator().setDataAttributes(data_attributes);
+					if (getKeystrokeVerifier() instanceof KeystrokeVerifier)
+					{
+						((KeystrokeVerifier)getKeystrokeVerifier()).setDataAttributes(data_attributes);
+					}
+				}
+			}
+			else if (propagationSuspended)
+			{
+				// While suspended, subordinates keep whatever attributes they already have.
+				return;
+			}
+			else if (event.getPropertyName().equals("dataAttributes"))
 			{
 				getFormatter().setDataAttributes(data_attributes);
 				getValidator().setDataAttributes(data_attributes);
@@ -401,6 +424,30 @@
 		this.validator = validator;
 
 		propertyChange.firePropertyChange("validator", oldVal, validator);
+	}
+
+	/**
+	 * Returns whether the data attributes are pushed into the formatter, validator and
+	 * keystroke verifier whenever they, or any of those components, change.
+	 * @return true unless propagation has been turned off
+	 */
+	public boolean isPropagateDataAttributes()
+	{
+		return !propagationSuspended;
+	}
+
+	/**
+	 * Turn automatic propagation of the data attributes on or off. While it is off, a formatter,
+	 * validator or keystroke verifier keeps whatever attributes it was given. Turning it back on
+	 * pushes the current data attributes into all three.
+	 * @param propagate true to propagate, false to leave the subordinates alone
+	 */
+	public void setPropagateDataAttributes(boolean propagate)
+	{
+		boolean oldVal = !propagationSuspended;
+		propagationSuspended = !propagate;
+
+		propertyChange.firePropertyChange("propagateDataAttributes", oldVal, propagate);
 	}
 
       /**
